The repost and comment counts on a record are kept only as the text the server sends. A screen that wants to show the new count right after the user reposts or comments has to parse and rewrite that text itself, and nothing says what to do when it is not a plain number. Records should let callers read each count as a number, with a clear "unknown" answer for non-numeric text. They should also let callers raise or lower a count locally, never below zero. A count that cannot be read must be left untouched rather than overwritten.

The record keeps two counts, mRecordFeedTnum for reposts and mRecordFeedCnum for comments, as strings starting at "0". Their setters turn null or empty input into "0" and store everything else unchanged. The comment on setRecordFeedTnum says outright that the value is not checked to be numeric. Callers use the counts only as text. The list screen reads getRecordFeedTnum() for display. The home list checks getRecordFeedCnum().equals("0") to decide whether the counts row is empty.

That is enough for showing what the server sent. It falls short once the app changes a count on its own. After the user reposts a record or posts a comment, the natural thing is to bump the count on the record already in memory, which is Serializable and probably handed between screens in a bundle, so the list shows the new number without a reload. Today each caller has to call Integer.parseInt on the getter's result. It must catch the exception, decide what to do with a negative result or an overflow, and write the text back through the setter. Every such caller makes those choices separately, and one that ignores the non-numeric case either crashes or replaces the server's text with a guess.

The counts belong to this class, so the arithmetic belongs here too. I want a numeric getter and an "add delta" method for each count. Both counts share one private parsing helper and one private adding helper, so the two behave identically. The setters and string getters stay exactly as they are. Nothing that callers pass or receive today changes, and the field type stays String, so the serialized form of existing objects is untouched.

I considered changing the fields to int and converting in the string getters and setters. That would rewrite the stored form of a Serializable class that keeps serialVersionUID at 1L. It would also force a decision about what getRecordFeedTnum() returns for text that was never a number, which silently changes what callers get. Keeping the text as the source of truth and reading numbers from it avoids both problems.

The first real question is what counts as a number. Integer.parseInt accepts a leading "+" or "-", and it is not clear the server ever sends those. I only want plain non-negative whole numbers. So parseCount checks each character against '0' through '9' before parsing. Null or empty text, any other character, or a value too large for an int gives the unknown result. A count never legitimately goes negative, so -1 works as that result. I expose it as a public constant, COUNT_UNKNOWN, so callers compare against a name instead of a bare -1. It is static, so it does not touch the serialized form.

For "12" the numeric getter gives 12. For "12+", "1.5", " 12" or "-3" it gives COUNT_UNKNOWN. For "007" it gives 7, because the digit check passes and parseInt drops the leading zeros. The string getter still returns "007" in that case; reading a number does not rewrite the text.

The add methods, addRecordFeedTnum and addRecordFeedCnum, take an int delta, which may be negative so that a deleted comment can be taken back. They return a boolean. If the stored count is unknown they change nothing and return false. The caller can then reload from the server or leave the display alone. Otherwise they store the new value and return true. I prefer the return value to throwing, because an unreadable count is an ordinary server-side fact, not a programming error, and callers of this class do not throw for data problems anywhere else.

The sum is computed in long, so a count near Integer.MAX_VALUE plus a positive delta cannot wrap around. It is clamped to between 0 and Integer.MAX_VALUE. Taking one away from "0" therefore leaves "0" rather than producing "-1". The home list's equals("0") check would not recognise "-1" as empty, and a negative count makes no sense anyway.

A delta of 0 returns the stored text unchanged instead of reformatting it. Without that, adding 0 to "007" would quietly rewrite it as "7", a visible change from a call that should change nothing. With a non-zero delta the value is rebuilt with String.valueOf, so "007" plus 1 becomes "8". That is the plain form the server itself most likely uses.

With the present code, a caller that wants the comment count to go from "4" to "5" writes its own parse and setRecordFeedCnum("5"). With the new code, addRecordFeedCnum(1) on "4" stores "5" and returns true, and getRecordFeedCnum() then returns "5". For a count of "0", addRecordFeedTnum(-1) stores "0" and returns true. For a stored repost count of "12+", addRecordFeedTnum(1) returns false and getRecordFeedTnum() still returns "12+". In every case the text callers read stays a valid string. The home list's comparison with "0" keeps working after a count is raised to "1" or brought back to "0".

The helpers use only TextUtils.isEmpty, which the file already calls in the same way, plus java.lang methods, so no import is needed. Both helpers are private and static, unlike the public static parsing utilities at the end of the class, and sit next to isRepost.

Some comments must change with the code. The header paragraph describes what the class offers for the counts, so it gains a sentence about numeric reading and local changes, and about unreadable counts being reported and left alone. The comment on setRecordFeedTnum still holds, since the setter does not check, but it now points to the numeric getter and says how a non-numeric value is reported there. The two count fields get a short comment saying the server text is kept and where to go for numeric access.

A test should pin down several things. "12" reads as 12, and "", "-3", "+3", "1.5" and a value beyond the int range read as COUNT_UNKNOWN. Adding 1 to "4" gives "5" and true. Adding -1 to "0" gives "0". Adding 1 to "2147483647" stays "2147483647". Adding 0 to "007" leaves "007", while adding 1 gives "8". Adding to a non-numeric count returns false and leaves its text byte for byte. It should also check that the two counts are independent, so that changing the repost count never touches the comment count. Finally it should confirm that setRecordFeedTnum and setRecordFeedCnum still map null and "" to "0" as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one record and, for a repost, the original's title, location and images.
  * Most text setters turn null into an empty string, and the two count setters turn null or empty
- * into "0", so those getters do not return null. Location, source, sub-title, logo and image
- * fields keep null as given. The static helpers split a title or a comment into KXLinkInfo
+ * into "0", so those getters do not return null. The counts can also be read as numbers and
+ * changed locally, for example after the user reposts or comments; a count whose text is not a
+ * plain whole number is reported as unknown and left as it is. Location, source, sub-title, logo
+ * and image fields keep null as given. The static helpers split a title or a comment into KXLinkInfo
  * segments through ParseNewsInfoUtil.
  */
 package com.alvoria.item;
@@ -19,6 +21,11 @@
  */
 public class RecordInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric count getters when the stored count is not a plain whole number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	private String mRecordFeedRid = "";
 	private String mRecordFeedFuid = "";
@@ -26,6 +33,10 @@
 	private String mRecordFeedFlogo = "";
 	private String mRecordFeedTitle = "";
 	private String mRecordFeedTime = "";
+	/**
+	 * 转发数和评论数：保存服务器给出的文字，按数字读写时用getRecordFeedTnumValue、
+	 * addRecordFeedTnum等方法
+	 */
 	private String mRecordFeedTnum = "0";
 	private String mRecordFeedCnum = "0";
 	/**
@@ -108,8 +119,29 @@
 
 	public void setRecordFeedTnum(String tnum) {
 		// Null or empty becomes "0": "" gives "0" and "12" stays "12". The value is not checked to
-		// be numeric.
+		// be numeric; getRecordFeedTnumValue reports a non-numeric value as COUNT_UNKNOWN.
 		mRecordFeedTnum = TextUtils.isEmpty(tnum) ? "0" : tnum;
+	}
+
+	/**
+	 * 转发数的数值，不是整数时返回COUNT_UNKNOWN
+	 */
+	public int getRecordFeedTnumValue() {
+		return parseCount(mRecordFeedTnum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the repost count. The result never goes below 0.
+	 *
+	 * @return false, leaving the count as it is, if the stored count is not a plain whole number
+	 */
+	public boolean addRecordFeedTnum(int delta) {
+		String count = addCount(mRecordFeedTnum, delta);
+		if (count == null) {
+			return false;
+		}
+		mRecordFeedTnum = count;
+		return true;
 	}
 
 	public String getRecordFeedCnum() {
@@ -118,6 +150,27 @@
 
 	public void setRecordFeedCnum(String cnum) {
 		mRecordFeedCnum = TextUtils.isEmpty(cnum) ? "0" : cnum;
+	}
+
+	/**
+	 * 评论数的数值，不是整数时返回COUNT_UNKNOWN
+	 */
+	public int getRecordFeedCnumValue() {
+		return parseCount(mRecordFeedCnum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count. The result never goes below 0.
+	 *
+	 * @return false, leaving the count as it is, if the stored count is not a plain whole number
+	 */
+	public boolean addRecordFeedCnum(int delta) {
+		String count = addCount(mRecordFeedCnum, delta);
+		if (count == null) {
+			return false;
+		}
+		mRecordFeedCnum = count;
+		return true;
 	}
 
 	public String getRecordFeedLocation() {
@@ -207,6 +260,49 @@
 	}
 
 	/**
+	 * Reads a count as a whole number: "12" gives 12, while "", "+3", "-3", " 12", "1.5" and
+	 * values too large for an int give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return COUNT_UNKNOWN;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return COUNT_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds delta to a count and returns the new text, or null if the count is not a plain whole
+	 * number. The result is kept between 0 and Integer.MAX_VALUE; a delta of 0 returns the text
+	 * unchanged.
+	 */
+	private static String addCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value == COUNT_UNKNOWN) {
+			return null;
+		}
+		if (delta == 0) {
+			return count;
+		}
+		long sum = (long) value + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
 	 * 把记录的标题解析成链接列表：[|s|]文字[|m|]id[|m|]类型[|e|]为一个链接（类型0为用户，-1为明星，
 	 * -101为id位置上给出颜色的文字），其余为普通文字
 	 */
